A ring progress bar created in code cannot be given the look of one inflated from a layout. Without attributes both stroke widths and the start angle stay 0 and the background ring has no colour, and nothing on the view lets a caller change them afterwards. Let callers set the progress width, background width, background colour and start angle at runtime, with widths in pixels. The ring must still fit inside the view after a width change. Each change should show at once, and so should new gradient colours, which today wait for some later redraw. Views configured from layouts must look as they do now.

The starting point is what the attribute documentation already admits: with no attributes, every field keeps its Java default, so the start angle and both stroke widths stay 0. The background colour is an int field and falls under the same rule, and as an Android colour 0 is fully transparent. A ring built with only a context therefore has hairline strokes, an invisible track and a start at the three o'clock position. That is usable as a placeholder at best.

The gradient colours are the one part of the look that can be replaced later, through setArcColors. The comment in init spells out why simply assigning the other fields would not be enough: the paints copy the widths and the background colour when they are created, so a later assignment never reaches them. Any runtime option has to write both the field and the paint, or the two drift apart.

The widths have a second dependant, the geometry. The wider of the two strokes decides how much room is reserved around the circle, and that calculation currently sits directly inside onSizeChanged. Android calls that method when the size of the view changes, not when a stroke does. If I update only the paint, the ring gets thicker around a rectangle that was fitted for the old stroke.

The example in the existing comment makes this concrete. For a 400x300 view with no padding and 15 px strokes the radius is 135, and the rectangle's bottom is 150 + 135 + 7.5, or 292.5. The stroke is centred on that line, so its outer edge lands on 300, exactly the bottom of the view. If the progress paint goes to 30 px while the rectangle stays put, the outer edge becomes 292.5 + 15 = 307.5 and the ring is cut off by 7.5 px. With the bounds refitted for 30 px, the same view gives min(340, 240) / 2, a radius of 120, and a bottom of 150 + 120 + 15 = 285. Half of the new stroke brings the outer edge back to 300.

So the fitting has to be callable on its own. I move it into a private updateRingBounds that takes the width and height. onSizeChanged passes the w and h it was given, and the two width setters pass getWidth() and getHeight(). The arithmetic itself stays as it is, including its integer division, so a view set up from a layout gets the same circle as before.

The code suggests two other routes. One is for the setters to call onSizeChanged with the current size, which avoids a new method but fakes a framework callback, runs the superclass handler again and logs a size change that never took place. The other is requestLayout, which does not help: a layout pass that ends with the same size does not trigger onSizeChanged, so the rectangle would stay stale. A direct call to the fitting code is simpler and certain to run.

The detailed log message in onSizeChanged is labelled with that method's name, so it should stay there instead of following the calculation into the helper. It still has to come after the fitting, because it prints the center, the radius and the rectangle. Placing it straight after the call keeps its text, its values and its order, and a width setter does not write a misleading line.

Before layout, getWidth() and getHeight() return 0, and a setter called then computes a meaningless rectangle. I considered an early return for that case, but it buys nothing: the view has nothing to draw at zero size, and the first real layout goes through onSizeChanged, which fits the ring again using the widths stored by then. A typical sequence of constructing the view, styling it and adding it to a parent therefore ends up right. The helper also rebuilds the gradient around the center, which is redundant when only a stroke changes but harmless.

The other two options are lighter. The background colour goes to its field and to the background paint, and needs only a redraw. The start angle is applied as a canvas rotation on each drawing pass, so storing it and invalidating is enough. Neither affects how much room the ring takes, so neither touches the bounds.

setArcColors has a related gap. It swaps the shader but asks for no redraw, so on an idle ring the new colours appear only when something else invalidates the view. With four sibling setters that take effect at once, that would be an odd exception, so it invalidates as well. This is the one difference an existing caller of that method can notice, and it only brings forward what the next redraw shows anyway. The training detail screens that use this view set a maximum and then a value, and neither of those methods changes.

Several comments need attention along with the code. The note in init about later changes not reaching the paints would now mislead, since the setters exist precisely to carry them over. The file's opening summary ties the geometry to onSizeChanged alone, and the attribute documentation should tell someone building the view in code where to go next. I keep the widths in pixels, the unit the existing geometry comment uses, and say so on the setters.

A test should lay the view out at 400x300 with 15 px strokes, set the progress width to 30 and check that nothing is drawn beyond the view's edge, then do the same for the background width. It should also style an unattached view first and lay it out afterwards, expecting the same picture as styling it after layout. Last, it should confirm that each of the four setters and setArcColors invalidates an idle view.

@@ -3,7 +3,8 @@
  * whose length follows the current value, animated toward each new target. Construction reads
  * styled attributes, builds both paints and starts an animation from 0 to the initial value.
  * onSizeChanged then fixes the radius, center and bounding rectangle, and rebuilds the sweep
- * gradient around that center. Progress is kept as a fraction in mPercent, which each animation
+ * gradient around that center, and setting a stroke width does the same for the current size.
+ * Progress is kept as a fraction in mPercent, which each animation
  * frame turns into mValue before invalidating, and onDraw converts mValue into a sweep angle.
  * setValue and reset both start a fresh animator from the current fraction.
  */
@@ -111,7 +112,8 @@
     mAnimator = new ValueAnimator();
 
     // Attributes must be read before initPaint, because the paints copy the widths and the
-    // background colour at creation; later changes to those fields do not reach the paints.
+    // background colour at creation; after that, setArcWidth, setBgArcWidth and setBgArcColor
+    // keep the fields and the paints in step.
     initAttrs(attrs);
     initPaint();
     // 设置进度值，默认从0到value的进度
@@ -122,6 +124,8 @@
    * Each attribute is read by raw index into the CircleProgressBar styleable. The value and the
    * maximum are cast to int, so 12.7 becomes 12. With no attributes every field keeps its Java
    * default: mStartAngle, both widths and mAnimTime stay 0 and mMaxValue stays 100.
+   * A view built in code then sets its look through setArcWidth, setBgArcWidth, setBgArcColor,
+   * setStartAngle and setArcColors.
    */
   private void initAttrs(AttributeSet attrs) {
     if (attrs == null) {
@@ -205,6 +209,19 @@
     LogUtil2.d("TestStepTag",
         "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
 
+    updateRingBounds(w, h);
+
+    LogUtil2.d(TAG, "onSizeChanged: "
+        + "控件大小 = (" + w + ", " + h + ")"
+        + "圆心坐标 = " + mCenterPoint.toString()
+        + ";圆半径 = " + mRadius
+        + ";圆的外接矩形 = " + mRectF.toString());
+  }
+
+  /*
+   * 根据控件大小和进度条宽度计算圆的位置
+   */
+  private void updateRingBounds(int w, int h) {
     // The wider of the two strokes is reserved twice in each direction, so neither ring is
     // clipped. Example: 400x300 with no padding and 15 px strokes gives min(370, 270) / 2 in
     // integer arithmetic, so the radius is 135.
@@ -229,12 +246,6 @@
 
     // The gradient is anchored at mCenterPoint, so it has to be rebuilt whenever the center moves.
     updateArcPaint();
-
-    LogUtil2.d(TAG, "onSizeChanged: "
-        + "控件大小 = (" + w + ", " + h + ")"
-        + "圆心坐标 = " + mCenterPoint.toString()
-        + ";圆半径 = " + mRadius
-        + ";圆的外接矩形 = " + mRectF.toString());
   }
 
 
@@ -294,13 +305,54 @@
    */
   public void setArcColors(int[] colors) {
     // A single colour is doubled for the same reason as in initAttrs, and colors must be non-null.
-    // The shader is replaced, but no redraw is requested here.
+    // The shader is replaced and a redraw is requested, so the new colours show at once.
     if (colors.length == 1) {
       mGradientColors = new int[]{colors[0], colors[0]};
     } else {
       mGradientColors = colors;
     }
     updateArcPaint();
+    invalidate();
+  }
+
+  /*
+   * 设置进度条宽度，单位为px
+   */
+  public void setArcWidth(float arcWidth) {
+    this.mArcWidth = arcWidth;
+    mArcPaint.setStrokeWidth(arcWidth);
+    // The wider stroke decides how much room the ring needs, so the circle is fitted again.
+    updateRingBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /*
+   * 设置背景进度条宽度，单位为px
+   */
+  public void setBgArcWidth(float bgArcWidth) {
+    this.mBgArcWidth = bgArcWidth;
+    mBgArcPaint.setStrokeWidth(bgArcWidth);
+    // Fitted again for the same reason as in setArcWidth.
+    updateRingBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /*
+   * 设置背景进度条颜色
+   */
+  public void setBgArcColor(int bgArcColor) {
+    this.mBgArcColor = bgArcColor;
+    mBgArcPaint.setColor(bgArcColor);
+    invalidate();
+  }
+
+  /*
+   * 设置起始角度
+   */
+  public void setStartAngle(float startAngle) {
+    // onDraw rotates the canvas by this angle on every pass, so a redraw is enough.
+    this.mStartAngle = startAngle;
+    invalidate();
   }
 
   /*
